The clock checks can report something that never happened. Each one compares its first reading with two different later readings, so a clock that goes back between those two is announced as moving forward. They also look at a single instant, which says little about a clock that is adjusted now and then.

Each check should reach its verdict from one pair of readings, with the three messages worded as they are today. We also want to watch the clock over a chosen number of steps with a chosen pause, and get one line saying how often it went back, by how much at most, how often it stood still and how often it moved on. Fewer than one step should be refused.

The three checks, checkTimeMoves, checkTimeDrift and checkTimeOrder, have the same body. Each stores a reading in t1, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The value that failed the first test is thrown away, and the second test judges a value the first never saw. The comment above checkTimeMoves even describes this, with an example where the equality test misses the second read.

That matters because the last branch is a conclusion by elimination. It prints the forward message on the grounds that the clock is neither behind t1 nor equal to it, but the two halves of that argument rest on different readings. Elimination only works when every test looks at the same value, so the final else can be reached with a third reading that is smaller than t1.

Take readings of 1000, 1000 and 995. Today 1000 is not less than 1000, then 995 is not equal to 1000, so the check prints "Ok, time still moving forward" just after the clock has dropped by 5 ms. That is the worst case: the one event the check exists to notice is reported as its opposite. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values examined.

The other direction goes wrong too. With readings of 1000, 1005 and 1000, the less-than test passes over 1005 and the equality test then sees 1000, so today's answer is that time stood still. Judged on the pair 1000 and 1005, the answer becomes the forward message. The tamer example in the existing comment, 1000 followed by 1000 and 1001, moves from the forward message to the stood-still one.

So the core repair is to read t1 and t2 up front and decide on those two alone. I want the decision itself in one place, because three copies of the same chain are how the same flaw comes to sit in three methods. A small static method, describeStep, takes the earlier and the later value and returns the message. The three checks keep their names and signatures and still print exactly one line each.

I considered having two of the checks simply call the third. That is shorter, but these are overridable instance methods, and a subclass that replaced one would then silently change the others. Sharing a static function of two numbers avoids that coupling. It also gives something that can be tested with fixed values, which a method that reads the system clock itself cannot offer.

A correct verdict on one pair is still a thin observation. Two readings taken back to back will probably fall in the same millisecond most of the time, and a wall clock that is corrected occasionally will almost never be corrected in that gap. To say anything useful about the clock, the class needs to look at a run of readings, so I add checkTimeSeries, which takes a number of steps and a pause in milliseconds between readings.

I count steps rather than readings because the step is what gets judged: n steps need n + 1 readings, and the output then adds up to the number the caller passed. Zero or a negative number of steps has no meaning here, so the method refuses it with an IllegalArgumentException before reading anything. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to the library. A pause of zero is allowed and gives a tight run.

Sleeping brings in InterruptedException. The surrounding checks declare no checked exceptions, and I keep it that way by wrapping it in a RuntimeException. Before throwing I set the thread's interrupt flag again, since the sleep clears it and the caller may depend on it to stop. An interrupted run prints no summary, because a partial count would look like a complete one.

The counting goes into summarizeSteps, which takes the array of readings and compares each one with its neighbour, not with the first. Comparing with the first would hide a setback once the clock had moved far enough ahead. For 1000, 1000, 1003 and 998 the steps are 0, 3 and -5, so it reports one step back of at most 5 ms, one standing still and one moving on, although the last reading is only 2 ms below the first.

I report the largest step back but no largest step forward. Forward steps include the requested pause and whatever delay the scheduler adds, so their maximum would mostly describe the machine's load. A backward step has no such innocent explanation: it means the wall clock was set back. The remark saying so, and that currentTimeMillis is not monotonic, still holds and belongs with the comparison, so it moves into describeStep.

Two pieces of prose stop being true and have to change along with the code. The header says the routines never call one another, which no longer fits once the clock checks use shared helpers; the claim that they share no fields and can run in any order still holds, as I introduce no state. The description of checkTimeMoves speaks of three separate reads and must describe one pair instead.

Tests should pin the pure parts with fixed numbers: describeStep for a later value that is smaller, equal and larger, checking the three exact messages, and summarizeSteps for the 1000, 1000, 1003, 998 run, plus a steady run where the largest step back is 0. For checkTimeSeries, the stable facts are that 0 steps is refused, that the three counts add up to the requested steps, and that an interrupted thread gets a RuntimeException with its flag still set. No test should expect a particular verdict from the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helper routines that share no fields and never call one another, so they can
- * run in any order. Some read System.currentTimeMillis and print whether the clock went back,
- * stood still or moved on. Others return a fresh java.util.Date, print a fixed greeting, turn a
+ * Groups helper routines that share no fields, so they can run in any order. Some read
+ * System.currentTimeMillis and print whether the clock went back, stood still or moved on, either
+ * between two readings or over a series; static helpers at the end of the class word the result.
+ * Others return a fresh java.util.Date, print a fixed greeting, turn a
  * checked exception into an unchecked one, or spin an empty ten-step loop.
  */
 package app.timing17;
@@ -10,32 +11,19 @@
 
 public class ClockProbe1 {
   /**
-   * Reads the wall clock three separate times: t1, a fresh read for the less-than test, and
-   * another for the equality test. Example: t1 = 1000, second read 1000, third read 1001 prints
-   * the forward message, because the equality test never sees the second read.
+   * Reads the wall clock twice and judges that one pair. Example: t1 = 1000 and t2 = 1000 prints
+   * the stood-still message, whatever the clock does after the second read.
    */
   void checkTimeMoves() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      // Reached only if the wall clock is set back between reads, since currentTimeMillis follows
-      // system time and is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   
   void checkTimeDrift() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   
   /**
@@ -78,13 +66,32 @@
   
   void checkTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
+  }
+  
+  /**
+   * Watches the wall clock over the given number of steps, sleeping pauseMillis before each new
+   * reading, and prints one summary line. An interrupt ends the run without a summary: the flag is
+   * set again and the InterruptedException becomes the cause of a RuntimeException.
+   */
+  void checkTimeSeries(int steps, long pauseMillis) {
+    if(steps < 1) {
+      throw new IllegalArgumentException("At least one step is needed, got " + steps);
     }
+    long[] readings = new long[steps + 1];
+    readings[0] = System.currentTimeMillis();
+    try {
+      for(int i = 1; i <= steps; i++) {
+        Thread.sleep(pauseMillis);
+        readings[i] = System.currentTimeMillis();
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    System.out.println(summarizeSteps(readings));
   }
   
   Date currentTimestamp() {
@@ -136,4 +143,40 @@
   void spinTenTimes() {
     for(int i = 0; i < 10; i++) { }
   }
+  
+  /**
+   * Words the move from one clock reading to the next.
+   */
+  static String describeStep(long before, long after) {
+    if(after < before) {
+      // Reached only if the wall clock is set back between reads, since currentTimeMillis follows
+      // system time and is not monotonic.
+      return "Time travelling, woo hoo!";
+    }
+    return after == before ? "Time stood still!" : "Ok, time still moving forward";
+  }
+  
+  /**
+   * Compares each reading with the one before it. Example: 1000, 1000, 1003, 998 counts one step
+   * back of at most 5 ms, one standing still and one moving on.
+   */
+  static String summarizeSteps(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    for(int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if(step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if(step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Clock went back " + back + " times (at most " + largestBack + " ms), stood still "
+        + still + " times, moved on " + forward + " times";
+  }
 }
